The forgot-gesture reset on the lock screen is fragile. While the login password is being checked, nothing shows that anything is happening. The user can still draw gestures and can submit the forgot dialog again, which starts a second login. A late second reply can wipe a new gesture that is already half drawn.

Once a reset succeeds and the screen asks for a new gesture, a recreation such as a rotation sends it back to the check. That check asks for a gesture that has just been deleted.

The reset should show a waiting state, accept one check at a time, and keep the screen in setting mode after a successful reset.

Today the forgot link opens a single RestLockpwdDialog. The dialog hands the login password to resetLockpwdCallBack, which starts a BindCheckThread with a Handler. The handler acts on two codes. On 1048583 it clears the stored gesture, writes 5 tries to storage and to remainingTries, sets lockType to 2 and calls restoreSetting, so the screen asks for a new gesture and hides the forgot link. On 1048576 it shows the server's text, or friendly_error_toast when that text is empty. Every other message is swallowed. Nothing records that a check is running.

That gap causes two concrete problems. The forgot link stays visible in mode 0 until the first reply arrives, and nothing stops a second tap and a second submission. Two logins then run side by side and both replies reach the handler. Say the first success arrives, the screen switches to mode 2, and the user draws the first step of a new gesture, so firstPassword is no longer null. If the second success then arrives, it clears the gesture again and calls restoreSetting. That sets firstPassword back to null, and the user's first draw is silently thrown away. Meanwhile the lock view stays live the whole time the password is checked. A user waiting for the reply can keep drawing wrong gestures against a stored gesture that is about to be replaced anyway, and each miss probably costs a try through the completion listener.

The second problem is recreation. onCreate always takes lockType from the intent's LOCK_TYPE extra. A successful reset only changes the field in memory. Suppose the screen was opened with LOCK_TYPE 0, the reset succeeded, and lockType is now 2. A rotation rebuilds the activity and reads 0 again. restoreSetting then shows "请绘制手势密码" with the header and forgot link, but the stored gesture has already been cleared, so the user is asked to match a gesture that does not exist. Under the new code the saved bundle carries 2. The rebuilt screen shows "请绘制新的手势密码" with the dot indicator and no forgot link, which is what it showed before the rotation.

For the busy state I add a package-visible boolean, resetInProgress. It sits next to the other package-visible state such as lockType and firstPassword, because the completion listener in this package may want to read it later. It is set just before the BindCheckThread starts. It is cleared at the top of handleMessage for any message, not only the two known codes. The thread probably sends exactly one reply per login. If I cleared the flag only on 1048583 and 1048576 and the thread ever replied with another code, the screen would stay busy forever. That is worse than a rare early release.

The busy state is shown by a small method called from the end of restoreSetting. It hides the lock view while a check runs and shows it again afterwards. It uses setVisibility because it works on any View, and I do not want to rely on how LockPassWordView treats setEnabled. While busy, it also sets the tip to a white "正在验证登录密码，请稍候". Calling it from restoreSetting matters because the completion listener also calls restoreSetting. If that happens during a check, the busy tip and the hidden lock view are put back rather than overwritten by the first-step text. When not busy, the method leaves the tip alone, since restoreSetting has just set it.

I considered disabling the forgot link instead of keeping it tappable. A disabled view never fires its click listener, though, so the user would tap and get no answer at all. I keep the link clickable. While a check is out, the click shows the same waiting text as a toast instead of reopening the dialog. resetLockpwdCallBack refuses a second submission the same way, so even a dialog that was already open cannot start a second login. The text lives in one private constant so the tip and both toasts say the same thing.

The reply handling changes shape slightly. The success branch stays as it is: the gesture is cleared, tries go to 5, lockType becomes 2 and restoreSetting runs. Because the flag is already false by then, restoreSetting makes the lock view visible again. Every other reply now calls restoreSetting to leave the busy state, and on 1048576 it still shows the server's text or the generic error. Previously a failure left the tip untouched. Now the tip goes back to the first-step text for mode 0. The forgot link is only visible in mode 0, so a reset can only start there, and restoreSetting in mode 0 just resets the tip, header, link and indicator. That is the one difference a user would notice on a failed check, and it is the intended one. The comment above the branches is rewritten to match.

For recreation I override onSaveInstanceState and store lockType under its own key, STATE_LOCK_TYPE. I deliberately do not reuse the intent's LOCK_TYPE name, so the two are not confused. onCreate still reads the intent first and then lets a saved value win when the bundle is not null. A first start therefore behaves exactly as before, and LoginActivity's mode 2 and RegisterConfirmActivity's mode 1 with its investData keep working unchanged. investData is still taken from the intent, which survives recreation by itself.

firstPassword is not saved. onCreate ends in restoreSetting, which sets it to null anyway. Bringing it back would also need the confirm-step tip and the indicator dots, and their exact form belongs to the completion listener. Starting the new gesture over after a rotation is honest and cheap. remainingTries needs no saving either: onCreate reloads it from storage per account, and the success branch writes 5 to storage before touching memory.

resetInProgress is not saved either, on purpose. The reply of a running check goes to the Handler created by the old instance, so a rebuilt screen that restored the flag would wait forever with its lock view hidden. A gap remains in that case. If a rotation happens while the check is out, the old instance still receives the reply and clears the stored gesture. The new instance then stays in mode 0 against a cleared gesture. Closing that would need the reply routed through something that outlives the activity, which is a separate piece of work. I state it rather than paper over it.

The onBackPressed path is untouched. Mode 0 still calls closeAll, so leaving during a check behaves as before. After a successful reset, lockType 2 now also survives a rotation, so the back key keeps leaving the screen normally instead of falling back to closeAll. The header comment's claim that onCreate reads the mode is still true; the mode now may come from the saved bundle.

Tests should cover a few cases. Submitting the dialog twice while the first check is out starts exactly one BindCheckThread and shows the waiting toast. During the check the lock view is invisible and the tip shows the waiting text, even if restoreSetting is called in between. A 1048576 reply with empty obj shows friendly_error_toast, shows the lock view again and resets the tip. A 1048583 reply leaves lockType 2 with the lock view visible. Recreating the activity after a successful reset, with the bundle from onSaveInstanceState, yields lockType 2 and the new-gesture tip, while recreating an untouched mode 0 screen still yields 0.

@@ -54,6 +54,15 @@
      */
     final List<Integer> initialPoints = new ArrayList<Integer>();
     RegisterGuideData investData;
+    /**
+     * True while the login password from the forgot dialog is being checked. While it is set, a
+     * second submission is refused, the lock view is hidden and the tip says the check is running.
+     */
+    boolean resetInProgress;
+    /** The key under which lockType outlives a recreation of this screen. */
+    private static final String STATE_LOCK_TYPE = "STATE_LOCK_TYPE";
+    /** Shown in the tip and as a toast while the login password is being checked. */
+    private static final String RESET_BUSY_TIP = "正在验证登录密码，请稍候";
     private View indicatorView;
     private View headerView;
     private View forgetView;
@@ -70,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_pwd);
         lockType = getIntent().getIntExtra("LOCK_TYPE", 0);
+        // After a recreation the saved mode wins over the intent: a finished reset has switched
+        // this screen to mode 2 and cleared the stored gesture, so going back to the intent's
+        // mode 0 would ask for a gesture that no longer exists.
+        if (savedInstanceState != null) {
+            lockType = savedInstanceState.getInt(STATE_LOCK_TYPE, lockType);
+        }
         // This can be null, and LoginActivity passes null when it opens this screen in mode 2.
         investData = (RegisterGuideData) getIntent().getSerializableExtra("INVEST_DATA");
         AppConfig.init(this);
@@ -86,11 +101,16 @@
         indicatorView = grid;
         headerView = findViewById(R.id.lock_header);
         forgetView = findViewById(R.id.lock_forget);
-        // One dialog is built here and shown again on every tap of the forgot link.
+        // One dialog is built here and shown again on every tap of the forgot link, except while
+        // a submitted password is still being checked: then the tap only says so.
         final RestLockpwdDialog resetDialog = new RestLockpwdDialog(this, this);
         forgetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetInProgress) {
+                    showToast(RESET_BUSY_TIP);
+                    return;
+                }
                 resetDialog.showDialog();
             }
         });
@@ -110,17 +130,42 @@
         // indicator.
         indicatorView.setVisibility(lockType == 0 ? View.GONE : View.VISIBLE);
         lockIndicator.updateData(initialPoints, false);
+        showResetState();
+    }
+
+    /**
+     * Shows whether the login password is being checked. While it is, the lock view is hidden so
+     * no gesture is drawn against a stored one that may be about to be cleared, and the tip says
+     * the check is running. Otherwise the lock view is shown and the tip is left as it is.
+     */
+    void showResetState() {
+        lockView.setVisibility(resetInProgress ? View.INVISIBLE : View.VISIBLE);
+        if (resetInProgress) {
+            tipText.setTextColor(getResources().getColor(R.color.white));
+            tipText.setText(RESET_BUSY_TIP);
+        }
     }
 
     /** The gesture was forgotten: the login password is checked by logging in again. */
     @Override
     public void resetLockpwdCallBack(String password) {
+        // Only one check runs at a time. A second login racing the first could clear the gesture
+        // again after the user has started drawing the new one.
+        if (resetInProgress) {
+            showToast(RESET_BUSY_TIP);
+            return;
+        }
+        resetInProgress = true;
+        showResetState();
         new BindCheckThread(this, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The thread probably sends one reply per login, so any message ends the busy
+                // state, even a code that neither branch below matches.
+                resetInProgress = false;
                 // In this branch the stored gesture is removed and the tries go back to 5 both in
-                // storage and in memory. The other code handled here shows the server's text, or a
-                // generic error when that text is empty.
+                // storage and in memory. Any other reply goes back to the check; the error code
+                // also shows the server's text, or a generic error when that text is empty.
                 if (msg.what == 1048583) {
                     AppUtils.clearGesturePwd(LockPwdActivity.this, account);
                     AppUtils.setLockPwdTries(LockPwdActivity.this, account, 5);
@@ -130,15 +175,32 @@
                     // calling closeAll.
                     lockType = 2;
                     restoreSetting();
-                } else if (msg.what == 1048576) {
-                    showToast(TextUtils.isEmpty((String) msg.obj)
-                            ? getString(R.string.friendly_error_toast) : (String) msg.obj);
+                } else {
+                    // The reset only starts from the check, so this shows the lock view and the
+                    // check's tip again.
+                    restoreSetting();
+                    if (msg.what == 1048576) {
+                        showToast(TextUtils.isEmpty((String) msg.obj)
+                                ? getString(R.string.friendly_error_toast) : (String) msg.obj);
+                    }
                 }
-                // Every message is reported as handled, including codes that neither branch
-                // matches.
+                // Every message is reported as handled, including codes that neither the success
+                // nor the error code matches.
                 return true;
             }
         }), AppConfig.getLoginUrl(), account, password).start();
+    }
+
+    /**
+     * Keeps the mode across a recreation, so a screen switched to mode 2 by a reset still asks
+     * for a new gesture. firstPassword is not kept, so a half-drawn new gesture starts over.
+     * resetInProgress is not kept either: the reply of a running check goes to the handler of
+     * this instance, and a rebuilt screen would wait for it forever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, lockType);
     }
 
     /** The check can't be left for the app behind it. */
